Operators can only give a weapon to themselves with /arms give. They cannot arm another player, and from the server console the command always fails because there is no sender player. An optional player selector after the loaded flag should hand the weapon to the chosen players instead.

Today give resolves the id in Roster.GUN_BY_ID and then calls src.getPlayerOrException(). It builds one stack from Reg.GUNS, sets GunData with g.mag() or 0 rounds, and puts it in that player's inventory or drops it. The command tree ends at the loaded boolean, so nothing can name a recipient. An operator who wants to arm someone else has to ask that player to run the command, and the console cannot use the command at all. The intro reset and skip subcommands already take EntityArgument.players() targets, so a selector is the natural shape here too.

I add a targets argument as a child of loaded, so the form is /arms give <id> <loaded> <targets>. The two existing forms keep their behaviour: they go through a three-argument give that forwards null targets to a new four-argument give, and a null means "the sender". I put the selector after loaded and not before it, because two optional positional arguments in the other order would be ambiguous. I also keep the order of checks: the bad-id check runs before any player is resolved, so a wrong id still gives the readable failure and 0, even from the console. The sender is resolved only when no targets are given. That needs List.of, so java.util.List is imported.

A fresh ItemStack is built inside the loop for each player. Inventory.add can shrink the stack it receives, so one stack must not be shared between recipients. The self-give message stays exactly "§aВыдано: " + g.name(). With targets, " → " and the names from the existing names helper are appended. The broadcast flag stays false, as before. The return value becomes ps.size(), which is still 1 for self-give. A selector that matches nobody is probably rejected by EntityArgument.getPlayers before give runs.

For example, "/arms give X true @a" with three players online currently fails to parse at the extra token. With the new argument each of the three players gets a loaded gun, the sender sees "§aВыдано: <name> → A, B, C", and the command returns 3. "/arms give X" run by a player still gives one loaded gun and returns 1. A test should check per-player stacks and ammo, the return value, and the unchanged bad-id path from the console.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -68,15 +69,26 @@
                                         .suggest(Roster.GUN_BY_ID.keySet(), b))
                                 //   /arms give <id>        — ствол с полным магазином
                                 //   /arms give <id> false  — пустой ствол
+                                //   /arms give <id> <loaded> <игроки> — выдать другим игрокам
                                 .executes(c -> give(c.getSource(),
                                         StringArgumentType.getString(c, "gun"), true))
                                 .then(Commands.argument("loaded", BoolArgumentType.bool())
                                         .executes(c -> give(c.getSource(),
                                                 StringArgumentType.getString(c, "gun"),
-                                                BoolArgumentType.getBool(c, "loaded")))))));
+                                                BoolArgumentType.getBool(c, "loaded")))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(c -> give(c.getSource(),
+                                                        StringArgumentType.getString(c, "gun"),
+                                                        BoolArgumentType.getBool(c, "loaded"),
+                                                        EntityArgument.getPlayers(c, "targets"))))))));
     }
 
     private static int give(CommandSourceStack src, String id, boolean loaded) throws CommandSyntaxException {
+        return give(src, id, loaded, null);
+    }
+
+    private static int give(CommandSourceStack src, String id, boolean loaded,
+                            Collection<ServerPlayer> targets) throws CommandSyntaxException {
         Roster.Gun g = Roster.GUN_BY_ID.get(id);
         // The id is checked before the player is resolved. A bad id therefore gets a readable
         // failure message and return value 0, even from the console.
@@ -84,22 +96,26 @@
             src.sendFailure(Component.literal("Нет такого ствола. /arms list"));
             return 0;
         }
-        ServerPlayer p = src.getPlayerOrException();
-        // The item is taken from Reg.GUNS under the same id string that was just found in
-        // Roster.GUN_BY_ID.
-        ItemStack st = new ItemStack(Reg.GUNS.get(id).get());
-        // Only the ammo count differs from GunData.EMPTY: g.mag() when loaded, 0 otherwise.
-        GunData data = GunData.EMPTY.withAmmo(loaded ? g.mag() : 0);
-        st.set(Reg.GUN.get(), data);
-        // Inventory.add returns false when it cannot place the whole stack. Whatever is left is
-        // dropped at the player's position, so the item is never lost.
-        if (!p.getInventory().add(st)) {
-            p.drop(st, false);
+        // Without explicit targets the weapon goes to the sender, who must be a player.
+        Collection<ServerPlayer> ps = targets != null ? targets : List.of(src.getPlayerOrException());
+        for (ServerPlayer p : ps) {
+            // The item is taken from Reg.GUNS under the same id string that was just found in
+            // Roster.GUN_BY_ID. Each player gets a fresh stack, since Inventory.add may shrink it.
+            ItemStack st = new ItemStack(Reg.GUNS.get(id).get());
+            // Only the ammo count differs from GunData.EMPTY: g.mag() when loaded, 0 otherwise.
+            GunData data = GunData.EMPTY.withAmmo(loaded ? g.mag() : 0);
+            st.set(Reg.GUN.get(), data);
+            // Inventory.add returns false when it cannot place the whole stack. Whatever is left
+            // is dropped at the player's position, so the item is never lost.
+            if (!p.getInventory().add(st)) {
+                p.drop(st, false);
+            }
         }
         // The false argument means the confirmation goes only to the sender and is not broadcast
-        // to other operators.
-        src.sendSuccess(() -> Component.literal("§aВыдано: " + g.name()), false);
-        return 1;
+        // to other operators. Explicit targets are listed after the weapon name.
+        String to = targets != null ? " → " + names(ps) : "";
+        src.sendSuccess(() -> Component.literal("§aВыдано: " + g.name() + to), false);
+        return ps.size();
     }
 
     /**
